The follow feed adapter repeats itself in ways that make it awkward to change. Every bind builds three fresh click listeners that each repeat the same fetch-the-post-and-check step before starting an activity. Avatar and cover loading copy the same look-up-then-display pattern. The cover placeholder reset sits in `getView`, away from the rest of the cover handling, and the recycling check tests `view != null` twice. I want the adapter simplified so each concern is written once. Every row must look and behave exactly as it does today, including which screen each tap opens and with which extras.

The adapter turns each `Proto.Post` into a row with an avatar, nickname, cover, description, channel and time. The post itself carries only ids and keys, so the `ViewHolder` looks up the user, photos and channel in `listBox`'s data store while binding. Three views in the row are tappable: the avatar, the cover and the channel label. Each one opens a different activity using ids read from the post at that row's position when the tap happens.

The most noticeable repetition is in `assignListener`. On every bind it creates three anonymous `View.OnClickListener` objects. Each one calls `getItem(position)`, checks the result for null, builds an `Intent`, puts two or one extras and calls `context.startActivity`. Apart from the avatar's user lookup, only the target class and the extras differ. These listeners are thrown away and rebuilt every time a recycled row is bound to a new position, even though the views they sit on never change for the life of the holder. The only thing that really changes between binds is the position.

So I will make the `ViewHolder` itself the click listener. It gets an `onClick` that fetches the post once, returns early when there is none, and then picks the target by comparing the clicked view with `avatarIV`, `coverIV` and `channelTV`. The holder is attached to those three views once in its constructor. `assignListener(position)` keeps its name and signature, so `getView` still calls it the same way, but it now only records the position in a field. `onClick` reads that field when the tap happens, which keeps the documented behaviour: the post is looked up at click time, and the tap acts on whatever the list holds at that position then.

I considered a small helper that takes an activity class and builds the intent, with the three anonymous classes left in place. That would still allocate three listeners per bind and keep three copies of the null check. The extras also have different names and values per target, so the helper would need either a varargs scheme or knowledge of the extra types, which I would rather not guess. A single listener with one null check and one `startActivity` call at the end removes more and needs nothing new from outside the file.

Inside `onClick`, the avatar branch keeps its extra rule. It looks up the user by `post.getUid()` and returns without starting anything when the store has no such user, just as the current listener does nothing in that case. The cover branch still puts `"postId"` from `post.getId()` and `"userId"` from `post.getUid()`. The channel branch still puts `"channelId"` and `"owner"` from `post.getChannelId()` and `post.getChannelOwner()`. A final else returns, so a click on any other view cannot start anything. Since only those three views get the listener, that branch should never run.

Here is one example. Suppose a row is bound at position 3 to a post with uid 42, and that user is in the store. Today, tapping the avatar runs the listener built during that bind. It fetches position 3, finds user 42 and starts `MineActivity` with `"uid"` = 42. With the new lines, the bind stores 3 in the field, the tap runs `onClick`, fetches position 3, finds user 42 and starts the same activity with the same extra. If the row is later recycled to position 7, today's code replaces the listener with one that captures 7. The new code overwrites the field with 7. Either way the next tap reads position 7.

One subtle difference is that the listeners now exist from construction, before any bind. Until the first bind the position field is at its default of 0. That gap cannot be reached in practice, because `getView` always calls `assignData` and `assignListener` right after creating a holder and before returning the view. No tap can arrive in between.

The second piece of duplication is image loading. The avatar and the cover both fetch a `Proto.Photo` by key, check it for null and call `application.displayImage` with an image type, a target and a placeholder. I will add a small `displayPhoto` helper to the holder that takes the already-looked-up photo, the type, the target and the placeholder, and does the null check and the call. I pass the photo rather than the key on purpose: the lookup stays at the call site, and the helper does not need to know what type `getPhotoByKey` accepts. The avatar call keeps `AVATAR` with `default_avatar`, the cover call keeps `DISPLAY` with `loading_pic_180`, and the comments that explain those choices stay next to the calls.

The surrounding conditions do not change. The avatar is still attempted only inside the `user.hasPhotoKey()` branch, and the cover only inside `post.hasCover()`. A missing photo still leaves the view untouched. I am deliberately keeping one existing quirk: the avatar is not reset when the author or the photo is missing. Changing that would alter what users see, and this is meant to be a pure simplification.

Third, the cover placeholder reset currently sits in `getView`, before `assignData`, while the decision to replace it lives inside `assignData`. I will move `coverIV.setImageResource(R.drawable.loading_pic)` to the very top of `assignData`, before `getItem` is called, so all the cover handling is in one method. Because the reset runs before the null check on the post, it still happens for every bind, including a position whose post is null, exactly as it does now from `getView`. The comment moves with it and now refers to the replacement happening below in the same method, rather than in `assignData`.

For example, a recycled row that showed a post with a stored cover is rebound to a post where `hasCover()` is false. Today, `getView` sets `loading_pic` and `assignData` skips the cover, so the row shows `loading_pic`. After the move, `assignData` sets `loading_pic` first and then skips the cover branch, so the result is the same. If the new post's cover key is not in the store, the result in both versions is again `loading_pic`.

Last, the recycling check `view == null || (view != null && !Util.isSameClass(...))` tests non-nullness again after the first operand has already ruled out null. I will reduce it to `view == null || !Util.isSameClass(view.getTag(), ViewHolder.class)`. A null view inflates a new row in both forms, a view tagged with some other class inflates a new row in both forms, and a view tagged with a `ViewHolder` is reused in both forms. The comment about the cast being safe still holds.

Nothing visible from outside changes. The constructor that `FollowFragment` calls keeps its parameters. `ViewHolder` keeps `assignData` and `assignListener` with their signatures, and its only new public face is `onClick`, which comes from implementing `View.OnClickListener`. That interface comes from the already imported `View`, so no new import is needed.

A test should pin down the tap behaviour per target, for example with a recording context. A tap on the cover at a bound position should start `FindDetailActivity` with the right `"postId"` and `"userId"`. A tap on the channel should start `ChannelDetailActivity` with `"channelId"` and `"owner"`. A tap on the avatar should start nothing when the author is absent from the store. After rebinding a holder to another position, a tap should use the new post. Another check should confirm that binding a post without a cover, after one with a cover, leaves `loading_pic` on the cover view.

@@ -50,17 +50,13 @@
             ViewHolder viewHolder;
             // Only views tagged with this ViewHolder are reused; anything else is inflated fresh
             // so the cast cannot fail.
-            if (view == null || (view != null && !Util.isSameClass(view.getTag(), ViewHolder.class))) {
+            if (view == null || !Util.isSameClass(view.getTag(), ViewHolder.class)) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_follow, null);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The cover is reset to the placeholder first. A recycled row may still show an
-            // earlier post's cover, and assignData replaces it only when the post has a cover and
-            // that photo is in the store.
-            viewHolder.coverIV.setImageResource(R.drawable.loading_pic);
             viewHolder.assignData(position);
             viewHolder.assignListener(position);
 
@@ -70,13 +66,17 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView avatarIV;
         private TextView usernameTV;
         private ImageView coverIV;
         private TextView descriptionTV;
         private TextView channelTV;         //超话
         private TextView timeTV;
+        /**
+         * Position this row was last bound to; read again when a tap happens.
+         */
+        private int position;
 
         public ViewHolder(View root) {
             avatarIV = (ImageView) root.findViewById(R.id.reply_item_avater_iv);
@@ -86,9 +86,18 @@
             channelTV = (TextView) root.findViewById(R.id.channel_name_tv);
             timeTV = (TextView) root.findViewById(R.id.post_time_tv);
 
+            // One listener serves every tappable view of the row and tells them apart by the
+            // clicked view. It is attached once, since these views never change for this holder.
+            avatarIV.setOnClickListener(this);
+            coverIV.setOnClickListener(this);
+            channelTV.setOnClickListener(this);
         }
 
         public void assignData(int position) {
+            // The cover is reset to the placeholder first, whatever the post holds. A recycled row
+            // may still show an earlier post's cover, and it is replaced below only when the post
+            // has a cover and that photo is in the store.
+            coverIV.setImageResource(R.drawable.loading_pic);
             Proto.Post post = getItem(position);
             if (null != post) {
                 // The author is found by uid in the shared data store. When the author is missing,
@@ -99,21 +108,17 @@
                     if (user.hasPhotoKey()) {
                         // The avatar is loaded only when the user has a photo key and that photo
                         // is stored. default_avatar is passed to displayImage as the fallback.
-                        Proto.Photo photo = listBox.getDataStore().getPhotoByKey(user.getPhotoKey());
-                        if (null != photo) {
-                            application.displayImage(photo, Proto.Photo.ImageType.AVATAR, avatarIV, R.drawable.default_avatar);
-                        }
+                        displayPhoto(listBox.getDataStore().getPhotoByKey(user.getPhotoKey()),
+                                Proto.Photo.ImageType.AVATAR, avatarIV, R.drawable.default_avatar);
                     }
                 } else {
                     usernameTV.setText("");
                 }
                 if (post.hasCover()) {
-                    Proto.Photo photo = listBox.getDataStore().getPhotoByKey(post.getCover());
-                    if (null != photo) {
-                        // Covers use the DISPLAY image size with loading_pic_180 as the
-                        // placeholder, unlike avatars, which use AVATAR.
-                        application.displayImage(photo, Proto.Photo.ImageType.DISPLAY, coverIV, R.drawable.loading_pic_180);
-                    }
+                    // Covers use the DISPLAY image size with loading_pic_180 as the
+                    // placeholder, unlike avatars, which use AVATAR.
+                    displayPhoto(listBox.getDataStore().getPhotoByKey(post.getCover()),
+                            Proto.Photo.ImageType.DISPLAY, coverIV, R.drawable.loading_pic_180);
                 }
 
                 if (post.hasDesc()) {
@@ -142,54 +147,53 @@
             }
         }
 
+        /**
+         * Loads a photo found in the store into target. A photo the store did not hold leaves
+         * target untouched.
+         */
+        private void displayPhoto(Proto.Photo photo, Proto.Photo.ImageType type, ImageView target, int placeholder) {
+            if (null != photo) {
+                application.displayImage(photo, type, target, placeholder);
+            }
+        }
+
         public void assignListener(final int position) {
-            // These listeners are set again on every bind, replacing those from the row's previous
-            // position. Each looks up the post by position at click time, so it acts on whatever
-            // the list holds there at that moment.
-            avatarIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Proto.Post post = getItem(position);
-                    if (null != post) {
-                        Proto.User user = listBox.getDataStore().getUserById(post.getUid());
-                        if (user != null) {
-                            // Opens the author's profile with the "uid" extra. Nothing happens if
-                            // the author is not in the store.
-                            Intent intent = new Intent(context, MineActivity.class);
-                            intent.putExtra("uid", user.getUid());
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
-
-            coverIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Proto.Post post = getItem(position);
-                    if (null != post) {
-                        // Opens the post detail with the post id and its author's uid as "userId".
-                        Intent intent = new Intent(context, FindDetailActivity.class);
-                        intent.putExtra("postId", post.getId());
-                        intent.putExtra("userId", post.getUid());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            channelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Proto.Post post = getItem(position);
-                    if (null != post) {
-                        // Opens the channel with its id and the post's channel owner as "owner".
-                        Intent intent = new Intent(context, ChannelDetailActivity.class);
-                        intent.putExtra("channelId", post.getChannelId());
-                        intent.putExtra("owner", post.getChannelOwner());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The listener is attached once in the constructor; binding only records the position
+            // it acts on, replacing the row's previous position. The post is looked up by position
+            // at click time, so a tap acts on whatever the list holds there at that moment.
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Proto.Post post = getItem(position);
+            if (null == post) {
+                return;
+            }
+            Intent intent;
+            if (v == avatarIV) {
+                Proto.User user = listBox.getDataStore().getUserById(post.getUid());
+                if (user == null) {
+                    // Nothing happens if the author is not in the store.
+                    return;
+                }
+                // Opens the author's profile with the "uid" extra.
+                intent = new Intent(context, MineActivity.class);
+                intent.putExtra("uid", user.getUid());
+            } else if (v == coverIV) {
+                // Opens the post detail with the post id and its author's uid as "userId".
+                intent = new Intent(context, FindDetailActivity.class);
+                intent.putExtra("postId", post.getId());
+                intent.putExtra("userId", post.getUid());
+            } else if (v == channelTV) {
+                // Opens the channel with its id and the post's channel owner as "owner".
+                intent = new Intent(context, ChannelDetailActivity.class);
+                intent.putExtra("channelId", post.getChannelId());
+                intent.putExtra("owner", post.getChannelOwner());
+            } else {
+                return;
+            }
+            context.startActivity(intent);
         }
 
     }
